The scene part of the context menu repeats the same rules in several copies. Gathering the actors that stand inside a hit player's or NPC's footprint is written out twice, each copy with its own NPC and player loop. The tile alignment and fit tests appear six times. The option-index-to-action mapping is a chain of ifs for items and another for locations. A fix to one copy can easily miss the others. I want each rule to exist once, with the rows, their order and the action codes unchanged for every input.

Today, when the cursor hits a player, addSceneMenuOptions first checks whether the player's position is aligned to its footprint. For an even size that means a tile corner (x & 511 == 0), and for an odd size a tile centre (256). If it is aligned, the code computes the footprint start as position minus (size - 1) << 8. It then walks every tracked NPC and every entry of the player stack. Each unstamped, visible actor whose footprint starts inside and fits in the remaining tiles goes to ArraySorter.insert or AudioManager.addPlayerChatMessage, and then gets the current game cycle stamped into frameId. The NPC branch does exactly the same with the definition's modelSize as the footprint. Each branch holds a full NPC loop and a full player loop.

Comparing the two copies closely, they differ in only three ways. Each skips a different actor, passes different trailing byte arguments, and writes the plane flag with its operands swapped. The player pass skips the hit player in its player loop (localplayer != otherPlayer) and skips nothing in its NPC loop. The NPC pass skips the hit NPC in its NPC loop (localNpc != npc) and skips nothing in its player loop. A hit player can never be one of the NPCs, and a hit NPC can never be one of the players. So "skip the hit actor in both loops" is the same rule in both cases, and one shared pass can take the hit actor as an Object and compare references. The plane flag is actor.plane != localPlayer.plane in one copy and the reverse in the other, which is the same boolean. The trailing bytes (116 and 77 for the player pass, 83 and 119 for the NPC pass) I keep exactly as they are by passing them in. I don't want to reason about whether the callees care about them.

The fit test is another copy. It appears in all four inner loops: start >= outerStart && size <= outerSize - (start - outerStart >> 9), written once per axis. The alignment test is written out twice with the operands in different orders, and the footprint start is computed six times. I give each of these one small static helper. A fit helper takes one axis, the alignment helper takes the size and the Vector3, and a start helper takes an int coordinate and a size. Callers cast with (int) position.x, as they do now. The start helper takes an int rather than a float so I make no assumption about the type of Vector3's fields.

For the alignment helper I pick the expected remainder as 0 for an even size and 256 for an odd one. I then require both axes to match it. The original splits the test into two conjunctions joined by ||. They match because size & 1 is always 0 or 1, even for a negative size, so exactly one of them can hold.

I considered a smaller change that keeps the four loops and only pulls out the fit test. That would still leave two copies of the NPC walk and two of the player walk. Those copies are where the exclusion rules and the stamping live, and drift there would be the dangerous kind, because it changes which actors get rows. I also considered merging the player and NPC branches of the hit handling entirely. The two branches read their size from different places (getRenderHeight versus definition.modelSize), and only the NPC branch has a definition null guard. Forcing them into one branch would blur that. So I keep two short branches that each compute their size, test alignment and call the shared pass.

There is one behavioural point to check. The present player-pass code calls localplayer.getRenderHeight((byte) 1) again inside every fit test. It also calls otherPlayer.getRenderHeight several times per candidate, some of those calls sitting behind short-circuiting &&. In the shared pass, the hit player's size is read once into modelRadius, which the present code already stores and uses for the alignment test. Each candidate's size is read once per loop iteration, before the axis tests. getRenderHeight probably returns a stored size without side effects, since it is already called freely in conditions. If so, reading it once is equivalent. That assumption still has to be checked before relying on it.

Evaluation order inside the loops stays as it is. The shared pass still tests for a null slot first, then the frameId stamp, then the hit-actor exclusion, then visible. The NPC loop still runs before the player loop, and each inserted actor is still stamped with client.gameCycle * 1423365889 right after it is handed on. So the order in which rows reach the menu does not move.

Take a size-2 player at x 1024, z 1024 under the present lines. 1024 & 511 is 0 and the size is even, so it is aligned. The start is 1024 - (1 << 8) = 768 on both axes. A size-1 NPC at 1280, 1280 starts at 1280, is (1280 - 768) >> 9 = 1 tile in, and 1 <= 2 - 1 holds on both axes. So it is inserted with byte 116 and stamped. Under the new lines, isFootprintAligned(2, position) expects 0 and finds 0 on both axes. footprintStart gives 768, and fitsInside(1280, 1, 768, 2) is true for each axis. The same call happens with the same arguments.

A size-1 NPC hit at x 1536, z 1536 gives 1536 & 511 = 0. An odd size needs 256, so it is not aligned. No stack pass runs today, and the new alignment helper returns false for the same reason. That NPC is then refreshed and stamped by the code that follows the pass, which I leave alone.

The action codes are the other duplicated table. For item options the present code starts menuAction at 0 and assigns 18 to 22 for indexes 0 to 4 and 1004 for index 5. Location options use 3 to 6, 1001 and 1002. Both say that any higher index keeps action 0. I replace each chain with a six-entry static final int array and one lookup that returns 0 outside the array. Index 3 of an item gives 21 today and 21 from the table, index 5 of a location gives 1002 in both, and an index of 6 gives 0 in both. The lookup also guards against a negative index, though the loops run from length - 1 down to 0 and never produce one. The parameter overrides for indexA/indexB and soundRadius/resizeX stay where they are, after the action is chosen, so the indexB-wins and resizeX-wins order is kept.

The comments have to follow. The note that the hit NPC itself is excluded "unlike the player case" by the localNpc != npc test becomes false once one pass serves both. I rewrite it to say the shared pass skips the hit actor in both cases. The worked examples for footprint start and fit move onto the helpers, and the action comments now describe the tables and say that a higher index gets 0. I also reword the player branch comment, which still describes the stack pass as walking NPCs and other players.

Nothing outside this class refers to the scene-row code. The callers use fillMenu's siblings (runStringScript, updateModelAppearance, resetClientState, executeScriptLookup, encodeNameToLong) and the constructor, and none of those change. The new helpers and arrays are package-level statics that nothing else needs to call. The loops still read the same client and PlayerSyncReader statics with the same multipliers.

A test should pin down the stacking cases. For a size-2 player at 1024, 1024 with a size-1 NPC at 1280, 1280, the NPC must be inserted once and stamped. A second player at the same spot must get addPlayerChatMessage, and the hit player itself must not. For a size-3 NPC hit at 1280, 1280, a size-1 NPC at 1280, 1280 must be handled but the hit NPC must not. Misaligned positions such as 1536 for an odd size must trigger no pass. An NPC just outside, with a start below the outer start or one tile too far, must not be handled. For the tables, the test should cover every index from 0 to 6 for both items and locations.

@@ -26,6 +26,10 @@
 	public static ArchiveCache archiveCache;
 	// The page method that opens a url in the browser; the code doesn't show its number.
 	static AppletMethodType OPEN;
+	/** Menu action for each item option index: 0 to 4 give 18 to 22 and 5 gives 1004. */
+	static final int[] ITEM_OPTION_ACTIONS = {18, 19, 20, 21, 22, 1004};
+	/** Menu action for each location option index: 0 to 3 give 3 to 6, 4 and 5 give 1001 and 1002. */
+	static final int[] LOCATION_OPTION_ACTIONS = {3, 4, 5, 6, 1001, 1002};
 
 	/**
 	 * Stores the three strings exactly as given; no field is checked or defaulted.
@@ -218,86 +222,19 @@
 						tileY = (int) position.z >> 9;
 					}
 					// For a player, the extra pass only runs when the position is aligned to the
-					// footprint: an even size must sit on a tile corner (x & 511 == 0) and an odd
-					// size on a tile centre (256). Then every unstamped NPC and other player whose
-					// footprint fits inside this one is handled here too.
+					// footprint (see isFootprintAligned). Then every unstamped NPC and other player
+					// whose footprint fits inside this one is handled here too (see addStackedActors).
 					if (objectCollisionChecker.actor instanceof Player) {
 						Player localplayer = (Player) objectCollisionChecker.actor;
 						int modelRadius = localplayer.getRenderHeight((byte) 1);
 						Vector3 position = localplayer.getTransform().position;
-						if ((modelRadius & 1) == 0 && ((int) position.x & 511) == 0
-								&& ((int) position.z & 511) == 0
-								|| (modelRadius & 1) == 1 && ((int) position.x & 511) == 256
-								&& ((int) position.z & 511) == 256) {
-							// Footprint start is the position minus (size - 1) * 256. A size-2
-							// player at x 1024 starts at 768.
-							int localStartX = (int) position.x
-									- (localplayer.getRenderHeight((byte) 1) - 1 << 8);
-							int localStartZ = (int) position.z
-									- (localplayer.getRenderHeight((byte) 1) - 1 << 8);
-							for (int index = 0; index < -541978605 * client.trackedCount; index++) {
-								ObjectNode cachedNPC = (ObjectNode) client.npcTable.get(client.trackedIndices[index]);
-								if (cachedNPC != null) {
-									NpcEntity npc = (NpcEntity) cachedNPC.object;
-									if (-1895118385 * npc.frameId != 1032954575 * client.gameCycle
-											&& npc.visible) {
-										Vector3 npcPos = npc.getTransform().position;
-										int startX = (int) npcPos.x
-												- (npc.definition.modelSize * -2010317665 - 1
-												<< 8);
-										int startZ = (int) npcPos.z
-												- (-2010317665 * npc.definition.modelSize - 1
-												<< 8);
-										// The other footprint must start inside this one and fit
-										// in the tiles left. A size-1 NPC at x 1280 starts at
-										// 1280, is (1280-768) >> 9 = 1 tile in, and 1 <= 2 - 1
-										// holds, so it is included.
-										if (startX >= localStartX && -2010317665 * npc.definition.modelSize
-												<= localplayer.getRenderHeight((byte) 1) - (startX - localStartX >> 9)
-												&& startZ >= localStartZ && npc.definition.modelSize
-												* -2010317665 <= (localplayer.getRenderHeight((byte) 1)
-												- (startZ - localStartZ >> 9))) {
-											// The flag says whether the hit entry lies on a
-											// different plane from the local player.
-											ArraySorter.insert(npc,
-													(objectCollisionChecker.actor.plane
-															!= ClientUtils.localPlayer.plane),
-													(byte) 116);
-											// Stamping the cycle keeps this NPC from being handled
-											// again when its own queue entry comes up.
-											npc.frameId = client.gameCycle * 1423365889;
-										}
-									}
-								}
-							}
-							int count = -2078380393 * PlayerSyncReader.playerStackSize;
-							int[] indexes = PlayerSyncReader.playerStack;
-							for (int counter = 0; counter < count; counter++) {
-								// The player stack lists indexes into client.players. An empty
-								// slot is null and skipped.
-								Player otherPlayer = client.players[indexes[counter]];
-								if (null != otherPlayer
-										&& 1032954575 * client.gameCycle != otherPlayer.frameId * -1895118385
-										&& localplayer != otherPlayer && otherPlayer.visible) {
-									Vector3 otherPos = otherPlayer.getTransform().position;
-									int startX = (int) otherPos.x
-											- (otherPlayer.getRenderHeight((byte) 1) - 1 << 8);
-									int startZ = (int) otherPos.z
-											- (otherPlayer.getRenderHeight((byte) 1) - 1 << 8);
-									if (startX >= localStartX
-											&& otherPlayer.getRenderHeight((byte) 1) <= (localplayer
-											.getRenderHeight((byte) 1) - (startX - localStartX >> 9))
-											&& startZ >= localStartZ
-											&& otherPlayer.getRenderHeight((byte) 1) <= (localplayer
-											.getRenderHeight((byte) 1) - (startZ - localStartZ >> 9))) {
-										AudioManager.addPlayerChatMessage(otherPlayer,
-												(ClientUtils.localPlayer.plane
-														!= objectCollisionChecker.actor.plane),
-												(byte) 77);
-										otherPlayer.frameId = client.gameCycle * 1423365889;
-									}
-								}
-							}
+						if (isFootprintAligned(modelRadius, position)) {
+							// The flag says whether the hit entry lies on a different plane from
+							// the local player.
+							addStackedActors(localplayer, footprintStart((int) position.x, modelRadius),
+									footprintStart((int) position.z, modelRadius), modelRadius,
+									objectCollisionChecker.actor.plane != ClientUtils.localPlayer.plane,
+									(byte) 116, (byte) 77);
 						}
 						// A player already stamped this cycle, for example as part of an earlier
 						// stack, is passed over without repeating refreshActor.
@@ -311,75 +248,15 @@
 						// An NPC without a definition gets no rows and is not stamped.
 						if (npc.definition != null) {
 							Vector3 position = npc.getTransform().position;
-							// Same alignment rule as for players, using the definition's modelSize
-							// as the footprint.
-							if ((npc.definition.modelSize * -2010317665 & 1) == 0
-									&& ((int) position.x & 511) == 0 && ((int) position.z & 511) == 0
-									|| 1 == (-2010317665 * npc.definition.modelSize & 1)
-									&& 256 == ((int) position.x & 511)
-									&& ((int) position.z & 511) == 256) {
-								int localStartX = (int) position.x
-										- (-2010317665 * npc.definition.modelSize - 1 << 8);
-								int localStartZ = (int) position.z
-										- (-2010317665 * npc.definition.modelSize - 1 << 8);
-								// Unlike the player case, the hit NPC itself is excluded here by
-								// the localNpc != npc test.
-								for (int index = 0; index < -541978605 * client.trackedCount; index++) {
-									ObjectNode cachedNPC = (ObjectNode) client.npcTable.get(client.trackedIndices[index]);
-									if (null != cachedNPC) {
-										NpcEntity localNpc = (NpcEntity) cachedNPC.object;
-										if (client.gameCycle * 1032954575 != localNpc.frameId * -1895118385
-												&& localNpc != npc && localNpc.visible) {
-											Vector3 position1 = localNpc.getTransform().position;
-											int startX = (int) position1.x
-													- (localNpc.definition.modelSize
-													* -2010317665 - 1 << 8);
-											int startZ = (int) position1.z
-													- (localNpc.definition.modelSize
-													* -2010317665 - 1 << 8);
-											if (startX >= localStartX && localNpc.definition.modelSize
-													* -2010317665 <= (npc.definition.modelSize
-													* -2010317665 - (startX - localStartX >> 9))
-													&& startZ >= localStartZ
-													&& localNpc.definition.modelSize
-													* -2010317665 <= (npc.definition.modelSize
-													* -2010317665 - (startZ - localStartZ >> 9))) {
-												ArraySorter.insert(localNpc,
-														(ClientUtils.localPlayer.plane
-																!= objectCollisionChecker.actor.plane),
-														(byte) 83);
-												localNpc.frameId = 1423365889 * client.gameCycle;
-											}
-										}
-									}
-								}
-								int count = -2078380393 * PlayerSyncReader.playerStackSize;
-								int[] indexes = PlayerSyncReader.playerStack;
-								for (int counter = 0; counter < count; counter++) {
-									Player otherPlayer = client.players[indexes[counter]];
-									if (null != otherPlayer
-											&& 1032954575 * client.gameCycle != otherPlayer.frameId * -1895118385
-											&& otherPlayer.visible) {
-										Vector3 otherPos = otherPlayer.getTransform().position;
-										int startX = (int) otherPos.x
-												- (otherPlayer.getRenderHeight((byte) 1) - 1 << 8);
-										int startZ = (int) otherPos.z
-												- (otherPlayer.getRenderHeight((byte) 1) - 1 << 8);
-										if (startX >= localStartX
-												&& otherPlayer.getRenderHeight((byte) 1) <= (npc.definition
-												.modelSize * -2010317665 - (startX - localStartX >> 9))
-												&& startZ >= localStartZ
-												&& otherPlayer.getRenderHeight((byte) 1) <= (-2010317665
-												* npc.definition.modelSize
-												- (startZ - localStartZ >> 9))) {
-											AudioManager.addPlayerChatMessage(otherPlayer,
-													(ClientUtils.localPlayer
-															.plane != objectCollisionChecker.actor.plane),
-													(byte) 119);
-											otherPlayer.frameId = client.gameCycle * 1423365889;
-										}
-									}
-								}
+							// Same alignment rule and stack pass as for players, using the
+							// definition's modelSize as the footprint. As in the player case, the
+							// pass skips the hit actor itself.
+							int size = -2010317665 * npc.definition.modelSize;
+							if (isFootprintAligned(size, position)) {
+								addStackedActors(npc, footprintStart((int) position.x, size),
+										footprintStart((int) position.z, size), size,
+										ClientUtils.localPlayer.plane != objectCollisionChecker.actor.plane,
+										(byte) 83, (byte) 119);
 							}
 							// Skips an NPC that an earlier stack pass already handled this cycle.
 							if (npc.frameId * -1895118385 == 1032954575 * client.gameCycle)
@@ -448,21 +325,9 @@
 									for (int counter = options.length - 1; counter >= 0; counter--) {
 										if (options[counter] != null) {
 											// Indexes 0 to 4 map to actions 18 to 22 and index 5
-											// to 1004. Any higher index keeps action 0.
-											int menuAction = 0;
+											// to 1004. Any higher index gets action 0.
+											int menuAction = optionAction(ITEM_OPTION_ACTIONS, counter);
 											int param = -1922496415 * client.defaultMenuId;
-											if (counter == 0)
-												menuAction = 18;
-											if (counter == 1)
-												menuAction = 19;
-											if (2 == counter)
-												menuAction = 20;
-											if (3 == counter)
-												menuAction = 21;
-											if (counter == 4)
-												menuAction = 22;
-											if (5 == counter)
-												menuAction = 1004;
 											// The definition can swap in its own parameter for up
 											// to two option indexes. The indexB match is tested
 											// second, so it wins if both name the same index.
@@ -527,22 +392,10 @@
 									for (int counter = options.length - 1; counter >= 0; counter--) {
 										if (options[counter] != null) {
 											// Indexes 0 to 3 map to actions 3 to 6, and 4 and 5
-											// map to 1001 and 1002. Any higher index keeps action
+											// map to 1001 and 1002. Any higher index gets action
 											// 0.
-											int menuAction = 0;
+											int menuAction = optionAction(LOCATION_OPTION_ACTIONS, counter);
 											int param = client.defaultMenuId * -1922496415;
-											if (counter == 0)
-												menuAction = 3;
-											if (counter == 1)
-												menuAction = 4;
-											if (2 == counter)
-												menuAction = 5;
-											if (3 == counter)
-												menuAction = 6;
-											if (counter == 4)
-												menuAction = 1001;
-											if (5 == counter)
-												menuAction = 1002;
 											if (counter == 1928408805
 													* locationdefinition.soundRadius)
 												param = locationdefinition.soundVolume * -579615313;
@@ -559,6 +412,85 @@
 							}
 						}
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The action for an option index, or 0 when the index lies outside the table.
+	 */
+	static int optionAction(int[] actions, int index) {
+		return index >= 0 && index < actions.length ? actions[index] : 0;
+	}
+
+	/**
+	 * Whether a position is aligned to a footprint of the given size: an even size must sit on a
+	 * tile corner (x & 511 == 0) and an odd size on a tile centre (256), on both axes.
+	 */
+	static boolean isFootprintAligned(int size, Vector3 position) {
+		int expected = (size & 1) == 0 ? 0 : 256;
+		return ((int) position.x & 511) == expected && ((int) position.z & 511) == expected;
+	}
+
+	/**
+	 * The lowest scene coordinate a footprint covers: the position minus (size - 1) * 256. A
+	 * size-2 footprint at 1024 starts at 768.
+	 */
+	static int footprintStart(int coordinate, int size) {
+		return coordinate - (size - 1 << 8);
+	}
+
+	/**
+	 * Whether, on one axis, a footprint of size starting at start lies inside the one of
+	 * outerSize starting at outerStart: it must start inside and fit in the tiles left. A size-1
+	 * footprint at 1280 inside a size-2 one starting at 768 is (1280-768) >> 9 = 1 tile in, and
+	 * 1 <= 2 - 1 holds, so it fits.
+	 */
+	static boolean fitsInside(int start, int size, int outerStart, int outerSize) {
+		return start >= outerStart && size <= outerSize - (start - outerStart >> 9);
+	}
+
+	/**
+	 * Handles every unstamped, visible NPC and then every unstamped, visible player whose
+	 * footprint lies inside the one of the given size starting at localStartX, localStartZ. The
+	 * hit actor itself is skipped. Each handled actor is stamped with the current game cycle, so
+	 * it is not handled again when its own queue entry comes up. The flag says whether the hit
+	 * entry lies on a different plane from the local player.
+	 */
+	static void addStackedActors(Object hitActor, int localStartX, int localStartZ, int size,
+								 boolean otherPlane, byte npcDummy, byte playerDummy) {
+		for (int index = 0; index < -541978605 * client.trackedCount; index++) {
+			ObjectNode cachedNPC = (ObjectNode) client.npcTable.get(client.trackedIndices[index]);
+			if (cachedNPC != null) {
+				NpcEntity npc = (NpcEntity) cachedNPC.object;
+				if (-1895118385 * npc.frameId != 1032954575 * client.gameCycle
+						&& npc != hitActor && npc.visible) {
+					Vector3 npcPos = npc.getTransform().position;
+					int npcSize = npc.definition.modelSize * -2010317665;
+					if (fitsInside(footprintStart((int) npcPos.x, npcSize), npcSize, localStartX, size)
+							&& fitsInside(footprintStart((int) npcPos.z, npcSize), npcSize, localStartZ, size)) {
+						ArraySorter.insert(npc, otherPlane, npcDummy);
+						npc.frameId = client.gameCycle * 1423365889;
+					}
+				}
+			}
+		}
+		int count = -2078380393 * PlayerSyncReader.playerStackSize;
+		int[] indexes = PlayerSyncReader.playerStack;
+		for (int counter = 0; counter < count; counter++) {
+			// The player stack lists indexes into client.players. An empty slot is null and
+			// skipped.
+			Player otherPlayer = client.players[indexes[counter]];
+			if (null != otherPlayer
+					&& 1032954575 * client.gameCycle != otherPlayer.frameId * -1895118385
+					&& otherPlayer != hitActor && otherPlayer.visible) {
+				Vector3 otherPos = otherPlayer.getTransform().position;
+				int otherSize = otherPlayer.getRenderHeight((byte) 1);
+				if (fitsInside(footprintStart((int) otherPos.x, otherSize), otherSize, localStartX, size)
+						&& fitsInside(footprintStart((int) otherPos.z, otherSize), otherSize, localStartZ, size)) {
+					AudioManager.addPlayerChatMessage(otherPlayer, otherPlane, playerDummy);
+					otherPlayer.frameId = client.gameCycle * 1423365889;
 				}
 			}
 		}
